The merge flow for selected notes is harder to follow than its job requires. Whether the user asked for the originals to be deleted is carried as a null delete result, which needs a comment to decode and shares a branch with a completed delete. The failure check on the merge itself also carries a branch that does nothing. Please make both decisions read directly, so that the next person to touch this sees at once which outcome leads to which message. Messages, the early return on failure, ending selection mode and the library refresh must stay as they are.

The function makes two decisions. First it asks the vault to merge, and on `CreateResult.Failed` it sets the failure message and returns. Then it deletes the originals if `deleteOriginals` is set, ends selection mode, picks a message and refreshes. The behaviour is sound; what bothers me is how both decisions are spelled.

The second one is the worse of the two. `removal` is either a real `DeleteResult` or null, and null stands for "nobody asked for a delete". That meaning is not in the type or the name, so a two-line comment has to explain it. The `when` further down then pairs `null` with `is DeleteResult.Deleted` in one branch. A reader who reaches that branch has to go back to the assignment to learn that null is not an error or a missing answer. The Boolean that already says this plainly has been turned into a sentinel and then decoded again.

The first decision has a milder version of the same trouble. The `when` over the merge result has one branch that does the work and returns, and a second, `is CreateResult.Made -> Unit`, that exists only to complete the list. It is really a guard clause, so I write it as one: hold the result in `merged`, test for `CreateResult.Failed`, report and return. The smart cast on a local `val` still gives me `merged.reason`. The price is that the compiler no longer points here if a further kind of `CreateResult` appears. I accept that, because nothing from `Made` is used here, but it is a real trade and not a free gain.

For the delete I branch on `deleteOriginals` directly. The success text is looked up once as `done`; without a delete request that is the message, and with one the result of `vault.deleteAll(notes)` goes to a small private function, `describeRemoval`, which turns it into text. That function takes a non-null `DeleteResult`, so its `when` lists only outcomes that a delete can have, and as an expression it remains exhaustive. Here the compiler check matters more, since each outcome has its own wording.

I consider keeping the nullable value and only renaming it, or writing `removal == null` as a separate branch. Both leave the sentinel in place and merely label it better. Putting the whole `when` inside the `if` is another option, but then the success text is looked up in two places and the main function nests deeper. Passing `done` into the helper keeps the rule that keeping the originals and deleting all of them read the same in one spot, and the function's doc comment now states that rule, replacing the remark about null.

Take a merge titled "Trip" with `deleteOriginals` false. Under the present lines `removal` is null, the first branch matches and the message is `merge_notes_done` with "Trip". Under the new lines the `else` branch yields `done`, which is that same string, and `deleteAll` is again not called. Now take `deleteOriginals` true and a `DeleteResult.Partial` whose `remaining` starts with "b". Today the message is `delete_notes_partial` with `removal.deleted` and "b"; the helper builds it from the same two values.

Order needs some care. The delete still happens before `endSelecting`, which matters if the list of notes is tied to the selection, and the message is still assigned after selection mode ends and before the refresh. What moves is the building of the text, which now comes before `endSelecting`. That would only show if `remaining` were empty in a `Partial`, because `first()` would then throw before selection mode ends and not after it. An empty remainder contradicts a partial delete, so this is probably unreachable, though the vault's side of that promise is worth checking.

The success text is now also looked up when the delete turns out partial or failed and it goes unused. That is one resource lookup per merge, which is negligible next to the vault work. The refresh call and the comment above it stay accurate: every path after a successful merge still reaches it, including a failed delete, and the guard still returns before it.

A test should pin the mapping from outcome to effect. With a failed merge, `deleteAll` is never called, the selection survives and the message is `create_failed`. With a successful merge and no delete request, the message equals the one after a full delete. `Partial` and `Failed` each give their own text, and in both cases selection mode ends and the refresh runs.

@@ -25,6 +25,9 @@
 /**
  * Combine the selected notes into one new note, optionally deleting the originals.
  *
+ * Keeping the originals on request is a plain success and gets the same message as deleting
+ * all of them.
+ *
  * A partial delete still refreshes the library, because whatever was deleted is already gone
  * from the vault.
  */
@@ -46,31 +49,39 @@
     folderNameState: MutableState<String?>,
     filtersState: MutableState<Filters>,
 ) {
-    when (val result = vault.merge(notes, title)) {
-        is CreateResult.Failed -> {
-            messageState.value = context.getString(R.string.create_failed, context.describe(result.reason))
-            // Returning here keeps selection mode and skips the refresh, so the same notes stay
-            // selected for another try.
-            return
-        }
-        is CreateResult.Made -> Unit
+    val merged = vault.merge(notes, title)
+    if (merged is CreateResult.Failed) {
+        messageState.value = context.getString(R.string.create_failed, context.describe(merged.reason))
+        // Returning here keeps selection mode and skips the refresh, so the same notes stay
+        // selected for another try.
+        return
     }
 
-    // Null means deletion was not requested, and it then gets the same success message as a full
-    // delete.
-    val removal = if (deleteOriginals) vault.deleteAll(notes) else null
+    val done = context.getString(R.string.merge_notes_done, title)
+    val message = if (deleteOriginals) {
+        describeRemoval(vault.deleteAll(notes), done, context)
+    } else {
+        done
+    }
     endSelecting(selected, selectingState)
+    messageState.value = message
+    // Refresh runs on every path after a successful merge, including a failed delete, so the new
+    // merged note appears.
+    refresh(scope, readingState, vault, attachments, context,
+        loadingState, indexState, errorState, folderNameState, filtersState)
+}
 
-    messageState.value = when (removal) {
-        null, is DeleteResult.Deleted ->
-            context.getString(R.string.merge_notes_done, title)
+/**
+ * The user message for a successful merge whose originals were to be deleted as well.
+ *
+ * [done] is the plain success text, used when every original is gone. The other outcomes report
+ * what went wrong with the delete instead.
+ */
+private fun describeRemoval(removal: DeleteResult, done: String, context: Context): String =
+    when (removal) {
+        is DeleteResult.Deleted -> done
         is DeleteResult.Partial ->
             context.getString(R.string.delete_notes_partial, removal.deleted, removal.remaining.first())
         is DeleteResult.Failed ->
             context.getString(R.string.save_failed, context.describe(removal.reason))
     }
-    // Refresh runs on every path after a successful merge, including a failed delete, so the new
-    // merged note appears.
-    refresh(scope, readingState, vault, attachments, context,
-        loadingState, indexState, errorState, folderNameState, filtersState)
-}
